Changing the adapter's `placeholder` while the list is on screen has no visible effect. The value is only read when a row is bound, so processing gift cards keep a title built from the old value until something else rebinds them, and rows scrolled in afterwards can disagree with their neighbours. Setting a different `placeholder` should bring the titles of processing rows up to date on its own, without redoing the rest of each row. Setting the same value again should do nothing, and assigning it at an awkward moment, such as during a layout pass, must stay safe.

The `placeholder` property is a plain `var` with an empty default, and its own comment admits the problem: changing it does not update rows already on screen until they are rebound. The only place in the binding code that uses it is the `setTitle` call, where it goes to `RedemptionMessageFormatter.formatMessage` for processing items. The assignment therefore succeeds silently, and the result appears only when RecyclerView binds a row for some other reason.

The effect is worse than a simple delay, because rows are bound at different times. Suppose `placeholder` is "A" when a row with `statusCd` 10 is bound, and is then set to "B". That row keeps the title formatted with "A", while another processing row that is bound after the change gets a title formatted with "B". Both can be on screen together. With the new setter, the first row is also given a title formatted with "B", assuming the formatter uses the placeholder for that item.

A caller could work around this by calling `notifyDataSetChanged` after each assignment, but then every caller has to know that the title depends on this property. The adapter owns that dependency, so it should also announce the change. I give `placeholder` a setter that returns early when the new value equals the current one, stores it otherwise, and then notifies. The early return matters because a screen may well assign the same value repeatedly, and that should not cause any binding work.

A full rebind would be correct, but it does more than needed. The existing bind also calls `bindItem` and `setStatusText` and sets the subtitle, none of which reads `placeholder`. A change notification without a payload also lets the default item animator cross-fade the whole row. I prefer to send a payload, a private object called `PlaceholderChange`, and to override the `onBindViewHolder` overload that receives payloads, so that only the title is written.

That overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused for another item. It also clears the payloads when a notification without a payload is combined with one that has it. So an empty list must lead to the full bind, and so must a list that contains anything other than `PlaceholderChange`. In those cases I call `super`, which delegates to the existing two-argument method. Two placeholder changes before the next layout give two entries of the same object, which still qualifies for the title-only path.

The title expression must not exist twice, or the two paths could drift apart. I move it unchanged into `titleFor`, and both binds call it. Its fallbacks stay as they are: a processing item with an empty formatted message falls back to `friendlyStatus.status` and then to "", and an item that is not processing starts from `friendlyStatus.status` directly. Take an item with `statusCd` 3 and the status text "Sent". Its title is "Sent" under the present expression, and it is still "Sent" under `titleFor`, whatever the placeholder is.

Because the placeholder never reaches the title of such an item, the title-only path checks `isProcessing` first and leaves other rows alone. I could instead filter earlier and notify only the positions of processing items. That would mean calling `items.differ.getItem` for every position on each assignment, including rows far from the screen. I do not know whether the differ treats a read as a hint to load more data, so reading everything is a risk without much benefit. One notification over the full range is simple, and RecyclerView only rebinds the holders it actually keeps.

The range runs from 0 to `itemCount`, which comes from `items.differ.size`. If the placeholder is set before any items arrive, the count is 0 and the notification affects nothing, while later rows read the new value in their normal bind. The property initializer does not go through the setter either, so constructing the adapter notifies nobody.

There is one way in which a notifying setter could break a caller that works today. RecyclerView throws an `IllegalStateException` when a change notification reaches it while it is computing a layout, whereas a plain assignment at that moment is harmless. To keep it harmless, the adapter remembers its RecyclerView in `onAttachedToRecyclerView` and checks `isComputingLayout` before notifying. If a layout is running, it posts another attempt to that view. The posted call checks again and reads `itemCount` afresh, so it does not use a stale range.

The reference is cleared in `onDetachedFromRecyclerView`, but only when the detached view is the remembered one, so that the adapter does not keep an old view alive. When no view is remembered, I still send the notification instead of returning. With no observers it does nothing, and if the adapter is ever shared between two views, the remaining one still gets its update. One new restriction remains: the setter now belongs on the main thread, as every adapter notification does. Callers probably follow that already, but it is worth checking where `placeholder` is assigned.

Changes to the items keep their present route. `onItemRangeChanged` forwards the range without a payload, so those rows are bound in full, and I note that in a comment because the distinction now has a meaning. The comment on `placeholder` becomes false and has to be rewritten to describe the live update. The name, type and default of the property stay the same, so existing assignments compile as before.

A test should bind a processing row with "A", set "B", run a layout, and check that the title changes while `bindItem` is not called a second time. It should also cover an equal assignment, which must not notify, and a row that is not processing, whose title must not be written again. Passing an empty payload list, or one that mixes `PlaceholderChange` with another object, must give a full bind. Finally, an assignment made during a layout pass must not throw, and the new title must appear once the posted call and the following layout have run.

@@ -22,13 +22,20 @@
     val items = AdapterItemList(this)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Only read while binding, so changing it does not update rows already on screen until they
-     * are rebound.
+     * Used in the titles of processing rows. Setting a different value also updates the titles of
+     * rows that are already bound.
      */
     var placeholder: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlaceholderChanged()
+        }
+    private var recyclerView: RecyclerView? = null
 
     /**
      * This method is invoked by RecyclerView to bind an object in the provided position to the ViewHolder.
+     * It sets every part of the row; the overload with payloads can update the title alone.
      * @param helper The ViewHolder which should be updated to represent the contents of the item in the given position.
      * @param position The position in the RecyclerView.
      */
@@ -44,22 +51,30 @@
         helper.view.apply {
             bindItem(item)
             setStatusText(statusText)
-            // A processing item gets the formatted message wrapped in the processing string; if
-            // that message is empty, or the item is not processing, the title falls back to
-            // friendlyStatus.status, then to "".
-            setTitle(
-                when {
-                    item.isProcessing -> RedemptionMessageFormatter.formatMessage(context, item, placeholder)
-                        .takeIf(String::isNotEmpty)
-                        ?.let { context.getString(R.string.your_prize_is_being_processed_formatted, it) }
-                    else -> null
-                } ?: item.friendlyStatus?.status ?: "",
-            )
+            setTitle(titleFor(item))
             val defaultNote = context.getString(R.string.most_receive_theirs_within_24_hours)
             // A processing item always shows the default note; any other shows
             // friendlyStatus.notes, or the default when notes is null.
             setSubtitle(if (item.isProcessing) defaultNote else item.friendlyStatus?.notes ?: defaultNote)
         }
+    }
+
+    /**
+     * Updates only the title when a [placeholder] change is the sole reason for the rebind. In
+     * every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        helper: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PlaceholderChange }) {
+            super.onBindViewHolder(helper, position, payloads)
+            return
+        }
+        val item = items.differ.getItem(helper.bindingAdapterPosition)
+        // The title of any other item does not depend on the placeholder.
+        if (item.isProcessing) helper.view.setTitle(titleFor(item))
     }
 
     /**
@@ -77,6 +92,14 @@
         parent,
         false,
     ) as ElementProcessingGiftCardBinding).apply { bind(handler) }.let(this::ViewHolder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     /**
      * Each list change is forwarded with the same range, so RecyclerView updates only the affected
@@ -107,6 +130,7 @@
         positionStart: Int,
         itemCount: Int,
     ) {
+        // Sent without a payload, so the changed rows are bound in full.
         notifyItemRangeChanged(positionStart, itemCount)
     }
 
@@ -115,5 +139,31 @@
     // Status codes for which the redemption is still being processed
     private inline val Redemption.isProcessing get() = statusCd in arrayOf(0, 10, 11, 15, 19)
 
+    // A processing item gets the formatted message wrapped in the processing string; if that
+    // message is empty, or the item is not processing, the title falls back to
+    // friendlyStatus.status, then to "".
+    private fun titleFor(item: Redemption) = when {
+        item.isProcessing -> RedemptionMessageFormatter.formatMessage(context, item, placeholder)
+            .takeIf(String::isNotEmpty)
+            ?.let { context.getString(R.string.your_prize_is_being_processed_formatted, it) }
+        else -> null
+    } ?: item.friendlyStatus?.status ?: ""
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * notification is posted to run afterwards.
+     */
+    private fun notifyPlaceholderChanged() {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyPlaceholderChanged() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PlaceholderChange)
+        }
+    }
+
+    // Payload which marks a rebind that only has to refresh the title
+    private object PlaceholderChange
+
     inner class ViewHolder(val view: ElementProcessingGiftCardBinding) : RecyclerView.ViewHolder(view.root)
 }
